With score type 2 the score field is marked as required, but submitting does not itself check that every row has a score, so an incomplete evaluation can slip through. Submit should be stopped, naming the rows still missing a score. Other score types should submit as today.

For score type 2, the form makes `inputscore` mandatory by calling `setMustInput(true)` on the control while it binds. That is a setting on the edit control, and probably governs only how the field is presented and checked on the client. On the submit path, `beforeDoOperation` calls `verifyAttachmentUpload` and nothing else, so this plugin never looks at the rows. A required score left empty can therefore reach the submit operation unless something else catches it.

I put the check in the submit case because that is where the form already holds back an operation for its own conditions, and because it sees all rows at once. Checking on each score change would miss a row nobody touched. The rule reads `scoretype` from this form's own model, which binding fills from the parent, so it follows the same value that makes the control required. The attachment check keeps its place and runs first; the score check follows whatever its outcome, so a user who lacks both may get two notices. The message is plain Chinese text with row numbers counted from 1.

Only a null score counts as missing. Zero is a legitimate score and must pass, so I compare with null and not with zero; whether the field really stays null when untouched, instead of defaulting to zero, still has to be checked in the form's metadata. An entry without rows has nothing missing and goes through. A form opened without a parent uses whatever score type its own data holds, so a stored 2 is enforced there too.

Take score type 2 with scores 80, empty, 0 and empty. Today the plugin adds no objection of its own to the scores; with the check, submit is cancelled and the notice names rows 2 and 4. With score type 1 and the same rows, the check returns at once. `CompEvaluateTest` already opens this form as a child of a parent view, so it is a natural home for both cases, plus one where every row is scored, including a zero, and submit is not cancelled.

@@ -46,7 +46,7 @@
         String scoreType = parentView.getModel().getDataEntity().getString("scoretype");
         this.getModel().setValue("scoretype", scoreType);
         // Score type 2 makes inputscore mandatory; for any other type the control's required
-        // setting is left unchanged.
+        // setting is left unchanged. Submit enforces the same rule row by row.
         if (Objects.equals(scoreType, "2")) {
             TextEdit inputScore = this.getControl("inputscore");
             inputScore.setMustInput(true);
@@ -84,9 +84,32 @@
             case "submit":
                 //提交时校验附件上传
                 verifyAttachmentUpload(this.getView(), args);
+                //提交时校验评分是否录入完整
+                verifyInputScore(args);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 评分类型为2时，校验每行是否已录入评分
+     */
+    private void verifyInputScore(BeforeDoOperationEventArgs args) {
+        if (!Objects.equals(this.getModel().getValue("scoretype"), "2")) {
+            return;
+        }
+        StringBuilder rowNumbers = new StringBuilder();
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            // Zero is a valid score; only an empty one counts as missing.
+            if (null == this.getModel().getValue("inputscore", i)) {
+                rowNumbers.append(rowNumbers.length() == 0 ? "" : "、").append(i + 1);
+            }
+        }
+        if (rowNumbers.length() > 0) {
+            this.getView().showTipNotification(String.format("第%s行未录入评分，请录入后再提交。", rowNumbers));
+            args.setCancel(true);
         }
     }
 
